When a service agreement has pending retrospective rows under more than one adjustment type, the batch adjusts only one type's total and silently drops the rest, yet still treats the agreement as settled. Such an agreement should get no adjustment. Its pending rows should go to ADER so that someone can look at them.

Marking an agreement in error must also stop touching rows that are no longer pending. Today every row of the agreement becomes ADER, including ones already settled as SUCS, which misstates what has been adjusted. Agreements with a single adjustment type should settle as they do now.

The worker's query groups by adjustment type as well as by agreement, so an agreement whose pending amounts fall under two types comes back as two rows. The loop over `qryList` assigns `adjAmt`, `serviceAgreementId` and `adjTypeCode` on every pass and does nothing else with them. After the loop only the last row's values remain, and everything downstream works with that single amount and type. The class comment says that on success the agreement's PRSD rows become SUCS with the new adjustment id, so the rows of the dropped type are closed along with the rest.

Take an agreement with a total of 100.00 under one type and 40.00 under another. If the 40.00 row comes last, the present loop leaves `adjAmt` at 40.00 with the second type, and the 100.00 is never adjusted. If the order flips, the 40.00 is lost instead. The query lines I am looking at set no order, so which total survives is not something to rely on. With the new check, `qryList.size()` is 2, no adjustment is created, the pending rows go to ADER and the unit returns true.

The tempting alternative is one adjustment per type inside the loop. That needs each settled row linked to the adjustment for its own type, while the updates here select rows by `SA_ID`, with the status as the only other condition the class comment mentions. Splitting by type means filtering on a database column for the type, and these lines name only the entity property `adjustmentTypeId`, not its column. I would rather not guess a column name in raw SQL that writes financial status. Refusing the mixed case is smaller, loses no money silently, and still leaves room for a per-type version once the mapping is checked.

Sending more agreements to ADER makes the second weakness matter more. Both error updates match on `SA_ID` alone. Suppose an agreement has one row that is SUCS from an earlier run and one new PRSD row, and the new row fails. Today both rows end as ADER, so the settled one looks unsettled although its adjustment exists. With a status condition, the SUCS row keeps its status and only the PRSD row changes. The mixed-type case needs the same rule, so all three error paths should share one statement in `markPendingRowsAsError`.

That condition has a side effect on the count in the catch block. The present code calls `executeUpdate` once and then again inside the log call. Without a status filter, the second call matches the same rows again, so the logged number still looks plausible. Once the statement matches only PRSD, a second run would find nothing and log 0. The helper therefore executes once and returns the count, and each caller logs that value.

The empty result keeps its present route: `adjTypeCode` stays null, the `getEntity` call throws, and the catch block handles it. The difference is that rows which have already left PRSD are no longer overwritten there. There is a related case when something throws after the rows have already been set to SUCS, for instance in the success logging, which also runs an update. Those rows now stay SUCS, which I think is right because the adjustment has been created by then.

Only rows with a nonzero amount reach the grouped query, so a zero-amount row of a different type does not count as a second type and does not block the agreement. Several rows under one type still collapse into one total: 40 and -10 give 30, a list of size 1, and the same three values are read from it as before. Since more than one row is now ruled out earlier, a loop would be misleading, and reading the single row directly says what is meant.

Tests should pin down an agreement with two types, expecting no adjustment and its PRSD rows in ADER, and an agreement with one type, expecting the same adjustment as now. A third should mix a SUCS row with a failing PRSD row and check that only the latter changes. The missing adjustment type entity deserves the same check, because it goes through its own branch. The class comment also has to change, since it describes when rows are marked ADER.

@@ -4,8 +4,9 @@
  * of those rows and makes each one a thread work unit. For its agreement, the worker sums the
  * amounts per adjustment type and sets the sign from the PosNegDefaultAdjust parameter. It then
  * creates a frozen adjustment that carries the comment parameter. On success the agreement's PRSD
- * rows become SUCS with the new adjustment id; a missing adjustment type entity or any exception
- * marks its rows ADER, and every unit returns true.
+ * rows become SUCS with the new adjustment id. Amounts under more than one adjustment type, a
+ * missing adjustment type entity or any exception mark the agreement's PRSD rows ADER instead, and
+ * rows with another status are left alone. Every unit returns true.
  */
 package com.norritec.cm.domain.billing.batch;
 
@@ -102,7 +103,8 @@
 			qrySring.append(" and cmrtrospec.retroStatusFlg = 'PRSD'");
 			qrySring.append(" and cmrtrospec.currentAmount != 0 ");
 			// Each result row is one adjustment type's total of currentAmount for this agreement,
-			// so amounts 40 and -10 under one type give 30.
+			// so amounts 40 and -10 under one type give 30. Two types give two rows, which the
+			// size check below turns away.
 			qrySring.append(" group by cmrtrospec.adjustmentTypeId,cmrtrospec.serviceAgreementId");
 			getAdjData = createQuery(qrySring.toString());
 			getAdjData.bindId("id", new ServiceAgreement_Id(id));
@@ -111,14 +113,20 @@
 			getAdjData.addResult("adjTypeCd", "cmrtrospec.adjustmentTypeId");
 			List<QueryResultRow> qryList = getAdjData.list();
 			ServiceAgreement_Id serviceAgreementId = null;
+			// The unit creates one adjustment of one type, so an agreement with several types
+			// cannot be settled here without losing the other totals.
+			if (qryList.size() > 1) {
+				int status = markPendingRowsAsError(id);
+				logger.info("-------------Updated Status if More Than One Adjustment Type: " + status);
+				return true;
+			}
 			// If no row comes back, adjAmt stays zero and adjTypeCode stays null, so the getEntity
 			// call below throws and the work unit goes to the catch block.
-			if (qryList.size() > 0) {
-				for (QueryResultRow adjList : qryList) {
-					adjAmt = (Money) adjList.get("adjAmount");
-					serviceAgreementId = (ServiceAgreement_Id) adjList.get("saId");
-					adjTypeCode = (AdjustmentType_Id) adjList.get("adjTypeCd");
-				}
+			if (qryList.size() == 1) {
+				QueryResultRow adjRow = qryList.get(0);
+				adjAmt = (Money) adjRow.get("adjAmount");
+				serviceAgreementId = (ServiceAgreement_Id) adjRow.get("saId");
+				adjTypeCode = (AdjustmentType_Id) adjRow.get("adjTypeCd");
 			}
 			// POS forces the amount positive and NEG forces it negative: -150.00 becomes 150.00
 			// under POS while 150.00 stays as is, and any other value keeps the summed sign. The
@@ -162,28 +170,32 @@
 					updateRetroData.executeUpdate();
 					logger.info("-------------Updated Status If Success Count: " + updateRetroData.executeUpdate());
 				} else {
-					// Unlike the success update, this one matches every row of the agreement,
-					// whatever its current status.
-					PreparedStatement preStmt1 = createPreparedStatement(
-							" update CM_RTRO_SPECT ciregread set ciregread.RTRO_STATUS_FLG ='ADER' where ciregread.SA_ID=:saIdNoAdj");
-					preStmt1.bindId("saIdNoAdj", new ServiceAgreement_Id(id));
-					int status = preStmt1.executeUpdate();
+					int status = markPendingRowsAsError(id);
 					logger.info("-------------Updated Status if for No Adjustment Type: " + status);
 				}
 			} catch (Exception e) {
-				// Any failure above, including a null adjustment type, marks every row of the
-				// agreement ADER with no status filter, and the unit still returns true.
+				// Any failure above, including a null adjustment type, marks the agreement's
+				// pending rows ADER, and the unit still returns true.
 				logger.info("-------------Error Message: " + e.getMessage());
-				StringBuilder strQuery = new StringBuilder();
-				strQuery.append(" UPDATE CM_RTRO_SPECT SET ");
-				strQuery.append(" RTRO_STATUS_FLG= 'ADER' ");
-				strQuery.append(" WHERE SA_ID=:saId2");
-				PreparedStatement updateRetroData = createPreparedStatement(strQuery.toString());
-				updateRetroData.bindId("saId2", new ServiceAgreement_Id(id));
-				updateRetroData.executeUpdate();
-				logger.info("-------------Updated Status if Exception Count: " + updateRetroData.executeUpdate());
+				int status = markPendingRowsAsError(id);
+				logger.info("-------------Updated Status if Exception Count: " + status);
 			}
 			return true;
+		}
+
+		/**
+		 * Moves the agreement's rows that are still PRSD to ADER and returns how many changed. Rows
+		 * with any other status, such as SUCS from an earlier run, keep it.
+		 */
+		private int markPendingRowsAsError(String id) {
+			StringBuilder strQuery = new StringBuilder();
+			strQuery.append(" UPDATE CM_RTRO_SPECT SET ");
+			strQuery.append(" RTRO_STATUS_FLG='ADER'");
+			strQuery.append(" WHERE SA_ID=:saId2");
+			strQuery.append(" AND RTRO_STATUS_FLG='PRSD'");
+			PreparedStatement updateRetroData = createPreparedStatement(strQuery.toString());
+			updateRetroData.bindId("saId2", new ServiceAgreement_Id(id));
+			return updateRetroData.executeUpdate();
 		}
 	}
 }
